Fix how NickReward grants its timed group, so that the group and the note written about it agree. Today the expiry is counted from whenever the permission player arrives, not from the call to give as documented. A very long duration overflows into a date in the past, and breaks the lore text the same way. The note is also written even if the group is never added. The expiry should count from the call, oversized durations should stop at the latest representable time, and the note should follow a completed grant. Ordinary durations must keep their present lore.

The give method does two things side by side. It schedules an async task that writes a console note about the reward, and it asks for the permission player and adds the timed group in the callback. Nothing ties the two together, and the expiry is computed inside the callback. From that I see three ways in which the record, the documented duration and the real grant can drift apart.

The first is the starting point of the duration. The comment on millis says the expiry is relative to the moment give runs, and the comment in the callback says a call at time T with 3600000 expires at T + 3600000. The code reads System.currentTimeMillis() only once the callback fires. If give is called at 1700000000000 and the permission player arrives 250 ms later, the group gets 1700003600250, not the promised 1700003600000. The gap is usually small, but it depends on a lookup that the reward does not control.

The second is plain long arithmetic. The constructor value is an unrestricted long, and TimeUnit conversions saturate at Long.MAX_VALUE, so a caller who wants an effectively endless reward can easily pass that number. Adding it to 1700000000000 wraps to -9223370336854775809, a timestamp far before now. The group would then probably count as expired the moment it is attached, which is the opposite of what was asked for. The lore has the same flaw on a smaller scale: adding 5000 to Long.MAX_VALUE gives -9223372036854770809, and that negative number goes to the formatter.

The third is the note. It is scheduled before the permission player is even requested, so it exists whether or not the group is ever added. If the lookup fails, or the callback never runs, staff reading the player's notes find a grant that did not happen. The current comment admits that the note can finish before or after the group is added, but the consequence is worse than a matter of order, because the note does not depend on the grant at all.

For the starting point, I take the expiry once at the top of give, in a local variable, and let the callback capture it. With the example above, the group now gets 1700003600000 whether the callback fires at once or 250 ms later. The alternative is to reword the comments to match the callback time. That makes the duration depend on lookup latency and leaves the caller no way to predict the expiry, so I prefer to make the code keep the contract already written down.

There is a cost to that choice. If the lookup takes longer than the whole duration, the group is attached already expired. That only matters for rewards of a few seconds or less. The reward is created elsewhere for thirty days, which is 2592000000 ms, and against that the delay is negligible.

For the overflow, I want one small helper, addCapped, used by both the expiry and the lore. It returns Long.MAX_VALUE when the sum would exceed it, and the ordinary sum otherwise. Math.addExact is the obvious alternative, but it throws, and an exception while building an item's lore or giving a reward is a worse result than a capped value. Rejecting large durations in a constructor would also break callers who pass them today, and the honest reading of such a number is simply as long as possible.

The check has to avoid overflowing itself, so it compares the base with Long.MAX_VALUE minus the amount, and only when the amount is positive. For the thirty-day reward the lore still formats 2592005000, exactly as now. For Long.MAX_VALUE both the lore and the expiry use Long.MAX_VALUE. A zero or negative millis takes the ordinary sum, so it gives an expiry at or before the call just as plain addition does. I do not want to assign a new meaning to such values here.

For the note, I move its creation into a private method, recordNote, and call it at the end of the permission player callback, after the group is added and update has been called. The note text, its console author and the async task stay as they are. Only the moment and the condition change: if addPermissionGroup or update throws, or the callback never fires, no note is scheduled. I considered keeping the note first and writing a correction when the grant fails, but a callback that never runs gives no place to write that correction.

One thing to confirm is which thread the callback runs on. The task is now scheduled from there and not from the caller of give. Handing work to an async scheduler is probably safe from any thread, and the note itself still runs off that thread, so the callback is not held up by it. The result of update is not inspected, so the note means that the group was attached and the push was requested, not that the push was confirmed.

Several comments become wrong with this and have to follow the code. The header calls the two steps of give independent, which no longer holds. The description of millis should say that the time starts at the call and that oversized values are capped, and the lore comment should mention the cap next to its 60000 to 65000 example. A short description on give itself is worth having too, because the order of the steps is now deliberate and easy to undo by accident.

A test should hold the permission player callback back, release it later, and check that the expiry lies between clock readings taken just before and just after give, plus millis. It should check that no note is scheduled before the release and that exactly one is scheduled after it. With Long.MAX_VALUE as the duration, the captured expiry should be Long.MAX_VALUE and the formatter should receive that same number. A duration of Long.MAX_VALUE minus 5000 is the useful boundary for the lore, since its sum fits exactly and must come out the same with or without the cap.

@@ -3,9 +3,10 @@
  * describes itself through texts held in a static array. The static initializer fills that array
  * once at class load using three private helpers, each of which Base64-decodes its input before
  * turning it into text. The getters, give and toString then read fixed slots of the array. give
- * does two independent things: it records a console-authored note against the player on an async
- * task, and it adds the timed group through the permission player callback. canReceiveReward turns
- * away players who already hold a given permission.
+ * fixes the expiry when it is called, adds the timed group through the permission player callback
+ * and, once the group is attached, records a console-authored note against the player on an async
+ * task. Sums of milliseconds that do not fit into a long are capped instead of wrapping around.
+ * canReceiveReward turns away players who already hold a given permission.
  */
 package net.galrevik.serverapi.utils.common.reward.impl;
 
@@ -36,7 +37,9 @@
 
     /**
      * Duration of the granted group in milliseconds. It sets the group's expiry relative to the
-     * moment give runs, and it is also shown in the lore, the note and toString.
+     * moment give is called, however long the permission player takes to arrive, and it is also
+     * shown in the lore, the note and toString. A value too large to be added to the current time
+     * leads to the latest expiry a long can hold.
      */
     private final long millis;
 
@@ -83,8 +86,8 @@
     @Override
     public List<String> getItemLore() {
         // Adds 5000 ms before formatting the remaining time, so a millis of 60000 is formatted as
-        // 65000.
-        return Collections.singletonList(strings[5] + TimeUtils.getRemainTime(this.millis + 5000L, true, true, true, false));
+        // 65000. If the sum does not fit into a long, the largest long is formatted.
+        return Collections.singletonList(strings[5] + TimeUtils.getRemainTime(addCapped(this.millis, 5000L), true, true, true, false));
     }
 
     @Override
@@ -103,28 +106,42 @@
         return !player.hasPermission(strings[3]);
     }
 
+    /**
+     * Adds the timed group to the player and then records a note about it. The order matters: the
+     * expiry is taken before the permission player is requested, and the note is recorded only
+     * after the group is attached. If the permission player never arrives, neither the group nor
+     * the note exists.
+     */
     @Override
     public void give(APIPlayer player) {
-        // Note creation runs off the calling thread, so it can finish before or after the group
-        // below is added.
+        // The expiry is absolute: the current time plus millis. For example, a call at time T with
+        // millis 3600000 expires at T + 3600000, even if the callback below runs later than T.
+        long expiresAt = addCapped(System.currentTimeMillis(), this.millis);
+        player.getPermissionPlayer(permissionPlayer -> {
+            permissionPlayer.addPermissionGroup(new PlayerPermissionGroupInfo(strings[8], expiresAt));
+            // update runs inside the callback after the group is added, so the change is pushed
+            // only once the group is attached.
+            permissionPlayer.update();
+            // Comes last, so a grant that fails above leaves no note behind.
+            this.recordNote(player);
+        });
+    }
+
+    @Override
+    public String toString() {
+        return strings[6] + this.getMillis() + strings[7];
+    }
+
+    /**
+     * Records a console-authored note about the granted group against the player. Note creation
+     * runs off the calling thread, so the permission player callback does not wait for it.
+     */
+    private void recordNote(APIPlayer player) {
         Core.getInstance().runTaskAsync(() -> {
             NoteCreateAction noteCreateAction = new NoteCreateAction(APIPlayer.getConsole(), player.getName(),
                     strings[9] + TimeUtils.getRemainTimeSmart(this.millis) + strings[10], player);
             noteCreateAction.perform();
         });
-        player.getPermissionPlayer(permissionPlayer -> {
-            // The expiry is absolute: the current time plus millis. For example, a call at time T
-            // with millis 3600000 expires at T + 3600000.
-            permissionPlayer.addPermissionGroup(new PlayerPermissionGroupInfo(strings[8], System.currentTimeMillis() + this.millis));
-            // update runs inside the callback after the group is added, so the change is pushed
-            // only once the group is attached.
-            permissionPlayer.update();
-        });
-    }
-
-    @Override
-    public String toString() {
-        return strings[6] + this.getMillis() + strings[7];
     }
 
     /**
@@ -175,4 +192,17 @@
         }
     }
 
+    /**
+     * Adds an amount of milliseconds to a base value. A sum above the largest long is returned as
+     * Long.MAX_VALUE instead of wrapping to a negative number. Zero and negative amounts are
+     * added as they are.
+     */
+    private static long addCapped(long base, long amount) {
+        // The subtraction cannot overflow because amount is positive when it is evaluated.
+        if (amount > 0 && base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
+    }
+
 }
